The hobby edit screen does not show the whole current selection. A previously chosen tag that the grid no longer offers still uses one of the 5 slots, yet the user can neither see nor remove it. Saved tags can also arrive after the grid is drawn and stay unhighlighted, and a repeated delivery stores them twice and defeats the limit.

Show all chosen tags with a running count above the grid and let a tap there remove one. Keep highlights, count and limit consistent, without duplicates in what is saved. With nothing chosen, the screen should look as it does now.

The selection lives in `selectedTags`, a plain mutable list that the `selectedList` observer and the grid cells both change. The only place where the user can see it is the highlight on a grid cell. That works as long as every selected tag has a cell and every cell is bound after the selection is known. Nothing in the observer or the click listener guarantees either condition.

The first gap is a saved tag that is missing from the offered tags. The observer appends whatever `selectedList` delivers and never compares it with the grid. Suppose the saved tags are A, B, C, D and X, and the grid offers A to H. The list holds 5 entries, but only four cells can be highlighted. When the user taps E, `selectedTags.size == 5` is true, so the toast appears and nothing else happens. The user has to give up a visible tag to make room, because X has no cell to tap.

The second gap is ordering. The observer changes `selectedTags` but does not tell the adapter. If the grid has already been bound when the saved tags arrive, the cells for A and B keep looking unselected until something rebinds them. Tapping A in that state is misleading: `contains` returns true, so the click removes A and sets `isSelected` to false. The user meant to choose A and has silently dropped it.

The third gap is that `addAll` appends on every non-empty emission. The view model comes from `viewModels()`, so it outlives a recreated view, and LiveData hands its stored value to each new observer. If a fresh load then emits the same tags, the list probably receives both copies. With A, B and C saved, it becomes A, B, C, A, B, C, which is 6 entries. The limit check compares with exactly 5, so it no longer matches and further taps keep adding. Deselecting A removes only the first copy, so the cell looks unselected while the list still contains A.

All three problems have the same root: the selection has no view of its own, and its changes are not announced. I therefore want a section that draws `selectedTags` itself, independent of what the grid offers. Every path that changes the list during use should then go through the redraw of that section.

A narrower option is to drop saved tags that are not in the offered list. I reject it because it would delete a user's earlier choice without asking, and it would depend on whether the offered or the saved tags arrive first. Another option is to mix the missing tags into the grid data. That would present a withdrawn tag as if it were still on offer, and it would vanish or linger depending on when the adapter's data is next set.

The header is the natural location, since the adapter already takes a header view with the hint text. I wrap the existing hint in a vertical `LinearLayout`, followed by the rows of chosen tags and then a count such as "3/5". Placing the count last also separates the chosen tags from the offered ones, which matters because both use the same cell layout. `addHeaderView` currently receives a `TextView`; it probably accepts any `View`, and compiling will confirm that. The hint keeps its own layout parameters, so it still has its fixed height.

The chosen cells inflate `R.layout.item_photo_tag` and bind `p_photo_tag`, exactly the layout and id that the grid uses, so no new resource is needed. Each row has a `weightSum` equal to the number of grid columns, and each cell has weight 1. Four chosen tags therefore give a full row and a second row with one cell of normal width, not a stretched one. I keep the inflated layout parameters and change only width and weight, so any margins declared in the layout survive. The column count now serves both the layout manager and these rows, so it becomes a shared constant.

For a tap on a grid cell, I move the decision into `toggleTag` on the fragment. It tries to remove the tag first, so deselecting still works when the selection is full. Only when the tag was not selected does it check the limit, show the same toast text and return false. On success it redraws the chosen section, and the holder sets its own highlight from `selectedTags`. A refused tap leaves both the list and the cell as they were, as it does now.

A tap in the chosen section only ever removes. It uses the same `ClickGuard` check as the grid, redraws the section and calls `notifyDataSetChanged`, because the matching grid cell may be anywhere or may not exist. Working out a single position would require accounting for the header offset inside the adapter. A full rebind of a small tag grid is cheap enough to avoid that dependency.

In the observer, I add only tags that the list does not contain yet. I considered replacing the whole selection with each emission, but that would discard a tap made before the saved tags arrive, which the present code keeps. Merging keeps that tap and still avoids duplicates. The cost is that a tag deselected between two deliveries comes back with the second one, which `addAll` does as well. After merging, the observer redraws the section and rebinds the grid, which closes the ordering gap.

Merging does not enforce the limit on saved data. If 6 distinct tags are delivered, all 6 stay and the count reads "6/5", since cutting one off would lose data silently. For that reason the click check becomes `>=` instead of `==`: adding is refused at 6 as well as at 5, until the user removes enough. The section makes this state visible and gives a way out of it, even when some of those tags have no grid cell.

Going back to the examples, a double delivery of A, B and C now leaves 3 entries and a count of "3/5". Tapping D gives "4/5", and tapping A once removes it completely. With A, B, C, D and X saved, the section shows all five and "5/5". Tapping E still produces the toast, but tapping X in the section brings the count to "4/5", and E can then be chosen. When the last tag is removed, the rows are empty and the count is hidden, so only the hint remains above the grid.

The right bar button can keep handing over the same list; the difference is that a repeated delivery no longer puts duplicates into it. Tests should pin down the double delivery, a saved tag outside the offered list, saved tags arriving after the grid is bound, and the refusal at 5 and at 6 entries. On a device I would also check that the header grows from one row to two and shrinks again, because that depends on how the base adapter hosts header views, which I expect to be a wrapping container but still have to verify.

@@ -3,7 +3,9 @@
  * the "targetId" argument equals the current user's uid. The view model supplies the tags
  * (dataList), the previously chosen tags (selectedList) and a finishPage signal that closes the
  * screen. The fragment keeps the selection in selectedTags, which the view holders change on click
- * and read on bind. The right bar button hands that list to viewModel.save.
+ * and read on bind. The list header shows every chosen tag with a count, including tags that the
+ * grid does not offer, and a tap there removes the tag. The right bar button hands the selection
+ * to viewModel.save.
  */
 package com.teltario.fjsh.userinfo
 
@@ -35,10 +37,21 @@
     private val viewModel: UserHobbyEditVM by viewModels()
     private val adapter by lazy { HobbyTagAdapter() }
     /**
-     * The selection shared by the observers, the view holders and save. Clicks cap it at 5
-     * entries, but the selectedList observer appends without checking that cap.
+     * The selection shared by the observers, the header, the view holders and save. It holds no
+     * duplicates. Clicks cap it at MAX_SELECTED entries, but the selectedList observer keeps all
+     * saved tags even if they exceed that cap.
      */
     private val selectedTags = mutableListOf<String>()
+
+    // Header parts that show selectedTags, created together with the header in onViewCreated.
+    private lateinit var chosenRows: LinearLayout
+    private lateinit var chosenCount: TextView
+
+    private companion object {
+        const val MAX_SELECTED = 5
+        const val COLUMNS = 3
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +82,7 @@
             dismissLoading()
             findNavController().navigateUp()
         }
-        binding.list.layoutManager = SafeGridLayoutManager(context, 3)
+        binding.list.layoutManager = SafeGridLayoutManager(context, COLUMNS)
         binding.list.adapter = adapter
         val textView = TextView(context)
         textView.text = getString(if (viewModel.type == 0) R.string.hobby_edit_hint_default else R.string.hobby_edit_hint_other)
@@ -80,12 +93,20 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL
         textView.gravity = Gravity.CENTER
         textView.layoutParams = lp
-        adapter.addHeaderView(textView)
+        adapter.addHeaderView(createHeader(textView))
 
         viewModel.selectedList.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
-                // Appends rather than replaces, so the list grows with each non-empty emission.
-                selectedTags.addAll(it)
+                // Merges rather than replaces, so earlier taps are kept and a repeated emission
+                // never duplicates an entry.
+                it.forEach { tag ->
+                    if (!selectedTags.contains(tag)) {
+                        selectedTags.add(tag)
+                    }
+                }
+                renderChosenTags()
+                // Cells bound before this emission still show the old selection.
+                adapter.notifyDataSetChanged()
             }
         }
 
@@ -110,6 +131,80 @@
             return
         }
         adapter.setData(tags)
+    }
+
+    /** Stacks the hint, the chosen tags and their count. Only the hint shows while nothing is chosen. */
+    private fun createHeader(hint: View): View {
+        chosenRows = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        chosenCount = TextView(requireContext()).apply {
+            setTextColor(ActivityStarter.getColor(context, R.color.setting_757575))
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(0, dpToPxInt(12), 0, dpToPxInt(12))
+            visibility = View.GONE
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            addView(hint)
+            addView(chosenRows)
+            addView(chosenCount)
+        }
+    }
+
+    /** Redraws the header's chosen tags and count. Call it after every change to selectedTags. */
+    private fun renderChosenTags() {
+        chosenCount.visibility = if (selectedTags.isEmpty()) View.GONE else View.VISIBLE
+        chosenCount.text = "${selectedTags.size}/$MAX_SELECTED"
+        chosenRows.removeAllViews()
+        selectedTags.chunked(COLUMNS).forEach { rowTags ->
+            val row = LinearLayout(requireContext())
+            // Keeps the cells of a partly filled row as wide as those of a full one.
+            row.weightSum = COLUMNS.toFloat()
+            rowTags.forEach { tag -> row.addView(createChosenCell(row, tag)) }
+            chosenRows.addView(row)
+        }
+    }
+
+    private fun createChosenCell(row: LinearLayout, tag: String): View {
+        val cell = layoutInflater.inflate(R.layout.item_photo_tag, row, false)
+        // Only width and weight change, so margins from the layout file are kept.
+        val lp = cell.layoutParams as LinearLayout.LayoutParams
+        lp.width = 0
+        lp.weight = 1f
+        val tagName: TextView = cell.findViewById(R.id.p_photo_tag)
+        tagName.text = tag
+        tagName.isSelected = true
+        tagName.setOnClickListener { v ->
+            if (ClickGuard.isFastClick(v)) {
+                return@setOnClickListener
+            }
+            selectedTags.remove(tag)
+            renderChosenTags()
+            // The grid may show the same tag, so its highlight has to be recomputed.
+            adapter.notifyDataSetChanged()
+        }
+        return cell
+    }
+
+    /** Selects or deselects the tag. Returns false, after a toast, if the selection is full. */
+    private fun toggleTag(tag: String): Boolean {
+        // Removal is tried first, so deselecting always works.
+        if (!selectedTags.remove(tag)) {
+            // Saved tags can exceed the cap, so this must not test for equality.
+            if (selectedTags.size >= MAX_SELECTED) {
+                ToastHelper.showDelayed("最多只能选则${MAX_SELECTED}项")
+                return false
+            }
+            selectedTags.add(tag)
+        }
+        renderChosenTags()
+        return true
     }
 
     inner class HobbyTagAdapter : BaseNewRecyclerAdapter<String>() {
@@ -134,23 +229,10 @@
                     return@setOnClickListener
                 }
                 val tag = item
-                if (tag != null) {
-                    val isSelected = selectedTags.contains(tag)
-                    if (isSelected) {
-                        selectedTags.remove(tag)
-                    } else {
-                        // Removal is checked first, so deselecting always works. For example, with
-                        // 5 tags chosen, tapping a sixth only shows the toast, and both the list
-                        // and the view stay unchanged.
-                        if (selectedTags.size == 5) {
-                            ToastHelper.showDelayed("最多只能选则5项")
-                            return@setOnClickListener
-                        }
-                        selectedTags.add(tag)
-                    }
-                    // Updates this view directly instead of rebinding. The new state matches the
-                    // list change just made.
-                    tagName.isSelected = !isSelected
+                if (tag != null && toggleTag(tag)) {
+                    // Updates this view directly instead of rebinding. A refused tap leaves both
+                    // the list and the view unchanged.
+                    tagName.isSelected = selectedTags.contains(tag)
                 }
             }
         }
